Pressing confirm in the stamp term dialog always hands the selected term to the listener, even when it is the very term the dialog was opened with. A screen that reloads its records on every callback then repeats that work for nothing, and each caller has to compare terms itself to avoid it.

Let a caller opt in to hearing only about real changes: confirming the term already in effect should just close the dialog. This must stay correct when the same dialog is reused after a confirmation. Callers that do not opt in must see no difference.

The confirm handler takes the payload of the selected entry, checks that it is a MiniStampTermEntity, and calls listener.onTerm with it. Nothing in that branch asks whether the term differs from the one the dialog was given. Opening the dialog to look at the list and pressing confirm is therefore indistinguishable, for the listener, from choosing another term.

The dialog is the right place to settle this, because it is handed the chosen term in setData and it knows what was confirmed. What it lacks is a memory of the first of these. The selectedData field cannot serve: as the class comment says, setData seeds it, the picker's select callback overwrites it, and confirm reads it. By the time confirm runs, it holds the answer and no longer the starting point. So I need a second field that scrolling never touches.

I keep that starting point as the entity, in currentTerm, and not as a PickerData. The chooseTerm argument is exactly what the caller considers current, so storing it directly also covers a chooseTerm that matches no entry in the list: any entry confirmed afterwards has another id and is reported. Keeping the preselected wrapper instead would leave me with nothing meaningful to compare against in that case.

The comparison goes by item id with equals and not by object identity. A caller may well reload its list and pass fresh entity objects for the same terms, and identity would then call an unchanged term a change. The ids are probably what the preselection already matches on, so the two notions of "same term" should agree.

Take entries with ids A, B and C and a chooseTerm with id B. Today, confirming without moving the picker calls onTerm with B, and picking C first calls onTerm with C. With the option on, the first case calls nothing, since B equals B, and the second still calls onTerm with C. With the option off, both cases behave as they do now, because the negated flag short-circuits the condition before any id is compared.

Reuse needs some care. If C is confirmed and the same dialog is shown again without a new setData call, the term in effect is C, not B. Were the starting point fixed at B, confirming C again would be reported as a change, while going back to B would be silently swallowed, which is the worse error. So every confirmation with a listener and a valid payload moves currentTerm to the confirmed term, whether or not the option is on; that way, switching the option on later also starts from the right value.

The order inside the handler matters too. I decide whether to report first, then store the new current term, and only then call the listener. A listener is free to call setData from within onTerm, and the value it passes there should win. Storing after the callback would overwrite it with the older confirmation. The cost is that a listener which rejects a term has to call setData again to say so, and that seems a fair contract.

The option has to be off by default. MiniStampVerificationActivity calls setData in one place with selectedTerm and in another with termList.get(0). In the second form the first entry may be only a suggestion and not a term already in effect, so confirming it untouched probably has to reach the listener. A dialog that always suppressed unchanged terms would break that. I spell this out in the setter's comment, so that nobody turns the option on for a mere default. The setter returns the dialog, as the neighbouring setter does, so it chains.

An alternative is to pass a changed flag to onTerm, or to add a second callback for the unchanged case. Either would alter TermListener, and the activity already implements that interface anonymously, so an extra abstract method would stop it compiling. A boolean on the dialog leaves the interface's signature alone; only its comment needs a qualification, since a confirmed selection no longer always arrives. A null chooseTerm is still not allowed, because setData calls getItemId on it for each entry in the list; the null check in the comparison only means that, with no current term, a confirmation counts as a change.

Tests should pin down the default first: with ids A, B, C and B chosen, an untouched confirm still delivers B. With the option on, the same confirm delivers nothing, picking C delivers C once, a second confirm of C on the reused dialog stays silent, and a return to B is delivered. Two more cases are worth having: a fresh entity object with id B counts as unchanged, and a setData call made inside onTerm decides what the next confirm is compared with.

@@ -5,7 +5,10 @@
  * initData then hands termList and that selection to the PickerScrollView. selectedData is shared
  * state: setData seeds it, the picker's select callback overwrites it, and the confirm handler
  * reads it to pass the entity to TermListener before dismissing. setData must therefore run before
- * the dialog builds its view.
+ * the dialog builds its view. currentTerm is the term in effect before the user touches the picker:
+ * setData seeds it and each confirmation moves it on, but scrolling never changes it. With
+ * setOnlyReportChange(true), confirming that same term closes the dialog without calling
+ * TermListener.
  */
 package cn.fenvonix.dc.ui.mini.dialog;
 
@@ -43,6 +46,16 @@
      * from the picker's onSelect.
      */
     private PickerScrollView.PickerData selectedData;
+    /**
+     * The term in effect: the chooseTerm of the latest setData call, or the term confirmed since
+     * then. Unlike selectedData it does not follow the picker while the user scrolls.
+     */
+    private MiniStampTermBean.MiniStampTermEntity currentTerm;
+    /**
+     * Whether confirming the term already in effect is kept from the listener. Off by default, so
+     * every confirmed term is reported.
+     */
+    private boolean onlyReportChange;
 
     @Override
     public int getContentView() {
@@ -102,7 +115,14 @@
                     // setData stores a MiniStampTermEntity as the payload of every PickerData it
                     // builds; the check keeps the cast from failing on any other payload.
                     if (data instanceof MiniStampTermBean.MiniStampTermEntity) {
-                        listener.onTerm((MiniStampTermBean.MiniStampTermEntity) data);
+                        MiniStampTermBean.MiniStampTermEntity term = (MiniStampTermBean.MiniStampTermEntity) data;
+                        boolean report = !onlyReportChange || !isCurrentTerm(term);
+                        // Stored before the callback, so that a setData call made from within
+                        // onTerm has the last word on the current term.
+                        currentTerm = term;
+                        if (report) {
+                            listener.onTerm(term);
+                        }
                     }
                 }
                 // The dialog is dismissed whether or not onTerm fired.
@@ -143,6 +163,8 @@
         }
         // Clearing the list means repeated calls replace the entries instead of appending to them.
         termList.clear();
+        // Kept even if no entry matches it: any term confirmed later then counts as a change.
+        currentTerm = chooseTerm;
         for (MiniStampTermBean.MiniStampTermEntity data : list) {
             PickerScrollView.PickerData pickerData = new PickerScrollView.PickerData();
             pickerData.setShowStr(data.getItemName());
@@ -164,9 +186,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether the listener hears only about real changes. When true, confirming the term
+     * that is already in effect just closes the dialog. Leave it false if the chooseTerm given to
+     * setData is merely a suggested default, because confirming that default would go unreported.
+     */
+    public MiniStampTermDialog setOnlyReportChange(boolean onlyReportChange) {
+        this.onlyReportChange = onlyReportChange;
+        return this;
+    }
+
+    /**
+     * Compares by item id, so a reloaded entity for the same term still counts as the current one.
+     */
+    private boolean isCurrentTerm(MiniStampTermBean.MiniStampTermEntity term) {
+        return currentTerm != null && term.getItemId().equals(currentTerm.getItemId());
+    }
+
     public interface TermListener {
         /**
-         * Receives the entity behind the picker entry selected when confirm is pressed.
+         * Receives the entity behind the picker entry selected when confirm is pressed. It is not
+         * called for the term already in effect if setOnlyReportChange(true) was set.
          */
         void onTerm(MiniStampTermBean.MiniStampTermEntity term);
     }
